The contest statistics screen paints its two tab buttons, leaderboard and winnings, in three separate places. The leaderboard tap, the winnings tap and the page-change listener each repeat the same pair of background calls with the two drawables swapped. Any change to how a selected or deselected tab looks has to be made three times, and the three copies can drift apart. The tab highlighting should be defined once, for a given page index, and every path that changes the page should use it. What users see must stay exactly as it is today.

Right now the two tab buttons are locals in onCreate, found by id just after the pager is set up. They are captured by three anonymous listeners. The leaderboard click handler moves the pager to item 0 and then sets the leaderboard background to tab_rounded_accent and the winnings background to tab_rounded_accent_deselect. The winnings click handler does the mirror image after moving to item 1. onPageSelected has an if/else on position == 0 that repeats both pairs again. That makes eight setBackground calls which, between them, express one rule: page 0 highlights the leaderboard, and anything else highlights the winnings.

The duplication exists on purpose. The click handlers paint directly because setCurrentItem on the page that is already current reports no selection change, so onPageSelected would not run. That reason still holds, and I do not want to drop the direct paint from the click handlers. What I want is for all three callers to ask for the same thing, "paint the tabs for page N", instead of each spelling out the drawables.

I will pull the rule into one private method that takes the position. It sets the leaderboard background to the accent drawable when the position is 0 and to the deselected drawable otherwise, and sets the winnings background the opposite way. The method needs the buttons, so they move from locals to package-private fields next to viewpager_contest_stats, and onCreate assigns those fields. I keep the names leaderboard and winnings so the listener bodies read the same. Nothing outside the class refers to these locals today. The test works with the public modelContest field and the fragment factories, not with the buttons, so turning them into fields breaks no caller.

One alternative the code suggests is to keep the buttons local and pass both into a helper along with the position. That works, but every call site would then carry three arguments where one would do, and the buttons belong to the activity's view state the same way the pager does. Another option is to let the click handlers rely only on onPageSelected. That would bring back the exact gap the existing comment warns about, where tapping the current tab does not repaint. So fields plus a single-argument method is the smallest honest simplification.

The order of the calls matters a little. Today every path sets the leaderboard background first and then the winnings background, and the new method keeps that order. The click handlers keep setCurrentItem before the paint. So on a tap that changes the page, onPageSelected paints first and the handler then paints the same state again, as happens now. For the listener, the position == 0 test moves into the method unchanged, so any position other than 0 still counts as the winnings page, which matches the existing comment above addOnPageChangeListener.

Exceptions stay the same. Each of the three call sites already sits in its own try with an empty catch. If getResources or a button reference failed, the failure is caught in the listener just as it is now. I leave the method without its own try, because every caller already swallows errors and a second empty catch would only hide which listener was involved. The loss of one statement's worth of progress is the same as today. In the click handlers a failure in the first setBackground already skipped the second.

Two examples show the behaviour is unchanged. A tap on winnings while page 0 is showing calls setCurrentItem(1). The pager reports onPageSelected(1), which paints the leaderboard deselected and the winnings accented. Then the handler paints the same state again. Before and after, the final state is winnings highlighted. A swipe back to the first page reports onPageSelected(0). Today the if branch sets the leaderboard to tab_rounded_accent and the winnings to tab_rounded_accent_deselect, and the method takes the same branch with the same drawables.

The comment above the click handlers talks about setting "both backgrounds directly". That is slightly off once the handlers call the shared method, so I will reword it to say the handlers paint the buttons themselves as well as through onPageSelected, and keep the reason. The new method gets its own short comment stating the rule, so the mapping of 0 to the leaderboard is written down once, next to the code that applies it.

I am not touching the initial state. Nothing in onCreate paints the tabs before any interaction, so the layout probably supplies the starting backgrounds. Adding a paint call at startup would be a behaviour change, not a refactor. The pager adapter order in setupViewPager, leaderboard at 0 and winnings at 1, is what the method's rule relies on, and its comment already says so.

A test worth adding, if the activity can be driven under a Robolectric-style runner, would build the activity with a ModelContest extra, call the page listener for position 0 and then 1, and check which drawable each button carries. A second case would tap the already-selected leaderboard tab and confirm it still ends up accented, which pins down why the click handlers keep their direct paint.

@@ -42,6 +42,7 @@
      */
     public ModelContest modelContest;
     ViewPager viewpager_contest_stats;
+    Button leaderboard, winnings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +117,10 @@
             viewpager_contest_stats= findViewById(R.id.viewpager_contest_stats);
             setupViewPager(viewpager_contest_stats);
 
-            Button leaderboard=findViewById(R.id.leaderboard);
-            Button winnings=findViewById(R.id.winnings);
-
-            // The click handlers set both backgrounds directly as well as through onPageSelected,
+            leaderboard=findViewById(R.id.leaderboard);
+            winnings=findViewById(R.id.winnings);
+
+            // The click handlers paint the buttons themselves as well as through onPageSelected,
             // so the paint still happens when the tapped page is already current and no selection
             // change is reported.
             leaderboard.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +128,7 @@
                 public void onClick(View view) {
                     try {
                         viewpager_contest_stats.setCurrentItem(0);
-                        leaderboard.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent));
-                        winnings.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
+                        paintTabs(0);
                     } catch (Exception e) {
                     }
                 }
@@ -139,8 +139,7 @@
                 public void onClick(View view) {
                     try {
                         viewpager_contest_stats.setCurrentItem(1);
-                        leaderboard.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
-                        winnings.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent));
+                        paintTabs(1);
                     } catch (Exception e) {
                     }
                 }
@@ -156,13 +155,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        if (position == 0) {
-                            leaderboard.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent));
-                            winnings.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
-                        } else {
-                            leaderboard.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
-                            winnings.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent));
-                        }
+                        paintTabs(position);
                     } catch (Exception e) {
                     }
                 }
@@ -190,6 +183,14 @@
     }
 
 
+    // Paints the two tab buttons for the given page: position 0 highlights the leaderboard and any
+    // other position highlights the winnings. Callers wrap this in their own try blocks.
+    private void paintTabs(int position) {
+        boolean leaderboardSelected = position == 0;
+        leaderboard.setBackground(getResources().getDrawable(leaderboardSelected ? R.drawable.tab_rounded_accent : R.drawable.tab_rounded_accent_deselect));
+        winnings.setBackground(getResources().getDrawable(leaderboardSelected ? R.drawable.tab_rounded_accent_deselect : R.drawable.tab_rounded_accent));
+    }
+
     @Override
     public void finish() {
         try {
